The consult header shows the asking user's phone, email and WeChat id to pre-sale and after-sale staff, but only as plain text. To contact the customer, staff have to remember or retype the value in another app, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new mail to that address. Tapping the WeChat id should copy it to the clipboard with a short confirmation. If a field is blank, or no app can handle the action, the tap should do nothing harmful.

Right now the header views are found by hand in initHeadView: tvTel, tvEmail, tvWx and the rest are looked up in the inflated header. Only the product row gets a click listener. The contact fields are passive TextViews, so the one part of the screen meant to help staff reach the customer offers nothing beyond reading. The contact block is probably only made visible for preSale and afterSale users. Those users are the ones who need to call or write back, so this is where the gap matters.

I want to attach the listeners in initHeadView, right after the contact views are found. The views exist exactly once for the life of the activity, and the header is attached there too, so registering once is enough. The detail can be reloaded later, probably from the flush event, and I don't want to add listeners again each time that happens.

The listeners should not read the TextViews' current text. Before the detail request returns, those views hold whatever the header layout sets, which could be placeholder text. Dialing that would be wrong. Instead each action reads the loaded detail held in mConsultDetailResponse, through a small accessor that returns its user, or null while nothing has loaded. The product row probably already works this way: it checks for a loaded detail before acting. Taps before the first load simply do nothing.

Each action then checks its own field with TextUtils.isEmpty and returns early when the value is missing. This matches how the header probably shows those fields as blank when they are null or empty. The phone opens Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL, because it only pre-fills the dialer and needs no call permission. The email opens Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps instead of every share target. WeChat has no portable intent for opening a chat by id, so copying the id to the clipboard is the useful action. It goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast so the user knows something happened.

A device may have no dialer, for example a tablet, or no mail app. startActivity would then throw ActivityNotFoundException and crash the screen. Both launching actions therefore go through one helper that catches that exception and shows a brief Toast. I prefer catching over checking resolveActivity first: newer Android versions filter package visibility, so resolveActivity can return null even when a handler exists unless the manifest declares queries. The clipboard service lookup is also checked for null before use.

The user-visible texts follow the file's convention of inline Chinese strings, such as the title and the status badges, rather than resources. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the Android framework the file already builds on. Nothing about the intent factories, the list loading, the reply and transfer buttons or the product row changes. Callers that open the screen with one or two ids keep getting the same behaviour.

Some examples. If the loaded user has phone "13800000000", tapping the phone line today does nothing; afterwards the dialer opens showing 13800000000, and no call is placed. If the email is null, tapping the email line does nothing both before and after, because the empty check returns early. If the WeChat id is "abc_123", a tap afterwards puts "abc_123" on the clipboard and shows "微信号已复制". Any tap before the detail has loaded does nothing.

A test should open the screen with a stubbed detail and click tvTel. It should then assert that the next started activity is ACTION_DIAL with data "tel:" plus the phone. A second check clicks tvEmail and expects ACTION_SENDTO with "mailto:" plus the address. A third clicks tvWx and reads the primary clip back from the clipboard. It is also worth pinning down that, with an empty phone, or before the detail response arrives, clicking starts no activity at all.

@@ -10,15 +10,20 @@
 package cn.zennolor.prosystem.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -225,6 +230,12 @@
         tvPurpose = headView.findViewById(R.id.tv_purpose);
         tvProductCategoryName = headView.findViewById(R.id.tv_productCategoryName);
         ivProductRight = headView.findViewById(R.id.iv_product_right);
+        // The contact fields act on the loaded detail, not on the label text: the phone opens the
+        // dialer, the email opens a mail composer and the WeChat id is copied. Blank fields and
+        // taps before the detail has loaded do nothing.
+        tvTel.setOnClickListener(v -> dialContactPhone());
+        tvEmail.setOnClickListener(v -> mailContactEmail());
+        tvWx.setOnClickListener(v -> copyContactWechat());
         View layoutProduct = headView.findViewById(R.id.layout_product);
         // The product row opens the product only when a detail has loaded and names a product;
         // otherwise the tap does nothing. This matches the arrow that setView hides.
@@ -290,6 +301,46 @@
         }
     }
 
+    private UserResponse getContactUser() {
+        return mConsultDetailResponse == null ? null : mConsultDetailResponse.getUser();
+    }
+
+    private void dialContactPhone() {
+        UserResponse user = getContactUser();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone())));
+    }
+
+    private void mailContactEmail() {
+        UserResponse user = getContactUser();
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.getEmail())));
+    }
+
+    private void copyContactWechat() {
+        UserResponse user = getContactUser();
+        if (user == null || TextUtils.isEmpty(user.getWechat())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", user.getWechat()));
+            Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startImagePager(List<String> imageList, int position) {
         startActivity(PictureBrowseActivity.newIntent(this, imageList.get(position)));
     }
